The subscription-offer binding has a progress frame in its layout, but nothing in the binding drives it. Running the bindings sets no view values, so any screen that wants to show or hide the progress overlay has to reach into the view itself and manage its visibility outside the binding's rebind cycle. I would like the binding to expose a loading state that callers can set from any thread, with the overlay shown or hidden on the next rebind. Screens that never set it should keep whatever visibility the layout gives the frame today.

Today the binding's state is a single long of dirty bits guarded by the object's monitor. The constructor narrows it to 0x1L and calls requestRebind(). executeBindings() then zeroes it under the lock and does nothing else. The header comment says so plainly: running the bindings sets no view values. The progress frame reaches the super constructor as a FrameLayout from slot 17, but this class keeps no handle on it and has no state that could affect it. That gap is what makes callers handle the overlay by hand.

The binding already has the usual pieces for this: a dirty mask, a lock, and requestRebind(). So I want a boolean loading value with a setter that records it under the same monitor, sets its own dirty bit and requests a rebind. executeBindings() then snapshots both the flags and the value under the lock, clears the flags, and applies VISIBLE or GONE to the frame outside the lock. That matches how the existing lock is used and keeps the view call off the monitor.

I give loading its own bit, 0x2L, as a named constant rather than reusing bit 0. Bit 0 is the "first bind" bit the constructor sets. If I applied the visibility on bit 0 as well, the first rebind would force the frame to GONE on every screen, including ones that never call the setter and rely on the layout's own visibility. Only acting when 0x2L is set keeps current screens exactly as they are. For example, right after construction the flags are 0x1L, and 0x1L & 0x2L is 0, so the frame is untouched, the same as now. After setLoading(true) the flags become 0x2L. The next executeBindings() reads 0x2L and loading true, sets the frame to VISIBLE, and leaves the flags at 0. A later setLoading(false) sets 0x2L again and the frame goes GONE.

I need a reference to the frame inside this class. The field name InfoBindingBase gives it is probably something I could use, but I would rather not depend on it. Slot 17 is already cast to FrameLayout for the super call, so I store the same cast in a private final field next to rootLayout. It is assigned in the constructor after super() returns. The field initialisers, including dirtyFlags, also only run after super(), so nothing can reach executeBindings() with the loading bit set before the field exists.

The setter always sets the bit, even if the value has not changed. The very first call must apply, because the layout's starting visibility is unknown to the binding. A redundant setVisibility is cheap. Because it writes under the monitor and only requests a rebind, calling it from a background thread, such as a billing callback, is safe. The view change happens wherever the rebind runs, probably the main thread as with any requestRebind(). I also add a getter that reads the value under the same lock, so a screen can query the state it last set.

hasPendingBindings() needs no change. It already reports true for any nonzero mask, so a pending loading change counts as pending. The existing public constructor and everything it passes stay the same, so the mapper that calls new BecomeProBinding(component, view) keeps compiling and gets the same object. Nothing about the button or price views changes; this only concerns the overlay.

Two comments would become false and need mending. The header's "running the bindings sets no view values" no longer holds, so it should say the bindings now drive only the progress frame's visibility. The dirtyFlags javadoc should mention the second bit alongside the constructor's bit 0.

A test should pin down three cases. Constructing the binding and running executeBindings() must leave the frame's visibility as inflated. setLoading(true) followed by executeBindings() must make it VISIBLE and leave hasPendingBindings() false. setLoading(false) must make it GONE. A fourth check worth having is that hasPendingBindings() turns true right after the setter and before the rebind runs.

@@ -2,8 +2,9 @@
  * Binds the subscription-offer layout. The public constructor maps the inflated view tree into an
  * array of 18 slots. The private constructor casts each slot into the view fields of
  * InfoBindingBase, tags the root view with this binding and schedules a first rebind. One long of
- * dirty bits, guarded by the object's monitor, is set by the constructor, cleared by
- * executeBindings() and read by hasPendingBindings(); running the bindings sets no view values.
+ * dirty bits, guarded by the object's monitor, is set by the constructor and by setLoading(),
+ * cleared by executeBindings() and read by hasPendingBindings(); running the bindings sets only the
+ * progress frame's visibility, and only once a loading state has been set.
  */
 package app.databinding;
 
@@ -53,9 +54,15 @@
     }
 
         public final ConstraintLayout rootLayout;
+        /** Dirty bit set by setLoading() whenever the loading state has to reach the view. */
+        private static final long LOADING_DIRTY_FLAG = 0x2L;
+        /** The progress frame from slot 17, kept so its visibility can follow the loading state. */
+        private final FrameLayout progressFrame;
+        /** Loading state last set; guarded by the object's monitor together with dirtyFlags. */
+        private boolean loading;
         /**
          * Starts with every bit set; the constructor narrows it to bit 0 before requesting the
-         * first rebind.
+         * first rebind. Bit 1 (LOADING_DIRTY_FLAG) marks a pending loading state.
          */
         public long dirtyFlags = -1L;
 
@@ -87,6 +94,7 @@
             );
             this.rootLayout = (ConstraintLayout) bindings[0];
             this.rootLayout.setTag(null);
+            this.progressFrame = (FrameLayout) bindings[17];
             // Stores this binding on the view under the dataBinding tag, so it can be found from
             // the view later.
             view.setTag(R.id.dataBinding, this);
@@ -98,11 +106,38 @@
             requestRebind();
         }
 
+        /**
+         * Shows the progress frame while true and hides it while false. Safe to call from any
+         * thread; the view changes on the next rebind.
+         */
+        public void setLoading(boolean loading) {
+            synchronized (this) {
+                this.loading = loading;
+                dirtyFlags |= LOADING_DIRTY_FLAG;
+            }
+            requestRebind();
+        }
+
+        public boolean isLoading() {
+            synchronized (this) {
+                return loading;
+            }
+        }
+
         @Override
         public void executeBindings() {
-            // Clears every pending bit, so hasPendingBindings() returns false until a bit is set again.
+            long flags;
+            boolean showProgress;
+            // Takes and clears every pending bit, so hasPendingBindings() returns false until a bit is set again.
             synchronized (this) {
+                flags = dirtyFlags;
+                showProgress = loading;
                 dirtyFlags = 0x0L;
+            }
+            // Touches the progress frame only once setLoading() has been called, so until then the
+            // layout's own visibility for it stands.
+            if ((flags & LOADING_DIRTY_FLAG) != 0) {
+                progressFrame.setVisibility(showProgress ? View.VISIBLE : View.GONE);
             }
         }
 
